A settings preference that allows several choices currently gets a summary made of its raw stored values in brackets, in no dependable order, and just a pair of brackets when nothing is chosen. The summary should read like the dialog: the labels of the chosen options, separated by commas and in the order the list offers them, and blank when none is chosen. Other preferences keep their summaries.

The listener returns early for a Boolean, turns any other value it receives into a string and then treats only ListPreference specially, looking up the entry that belongs to the value. Everything else falls to the last branch, which sets the string itself as the summary. That suits a text preference, but a MultiSelectListPreference delivers a Set of strings and is not a ListPreference, so its summary is whatever the set's toString gives. The user sees stored keys instead of labels.

Take a multi-choice preference offering the entries "Wi-Fi", "Mobile data" and "Roaming" with the values "wifi", "cell" and "roam", and suppose "cell" and "wifi" are ticked. Under the present lines the summary is "[cell, wifi]" or "[wifi, cell]", depending on how the set iterates. Under the new lines it is "Wi-Fi, Mobile data" either way. With every box cleared, the present summary is "[]"; the new one is an empty string.

I handle this in the shared listener and not in a separate listener for the pages that need it. The same listener runs both for the stored value at binding time and for each later change, so one branch covers both moments, and the settings fragments keep calling bindPreferenceSummaryToValue as they do now. The lookup goes through findIndexOfValue, as the single-choice branch does. Collecting the indexes in a TreeSet puts them in the list's own order, whatever order the set has. Walking the array of entry values directly would also give that order, but it would fail on a preference whose values have not been supplied yet, whereas findIndexOfValue answers -1 there.

Two edge cases matter. A stored value that no longer matches any option has no label, so I leave it out, in line with the single-choice branch, which shows no entry for an unknown value. With "wifi" and a retired "wimax" stored, the summary becomes "Wi-Fi". A preference that has never been stored arrives as null; the new branch asks for a Set, so null still reaches the last branch and yields the empty string it yields today. The listener still returns true, so no change is refused and what gets saved is unaffected. The comment above the listener describes what each kind of preference shows, so it has to cover the multiple-choice kind too.

A test should bind a multi-choice preference with two stored values and check that the labels come in list order, then pass the listener a set built in the opposite order and expect the same text. It should also pin down the empty set, the missing value and the unknown value, and confirm that a single-choice list and a text preference keep the summaries they have now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -12,6 +13,8 @@
 import com.gartaria.android.communicationapp.app.ui.settings.fragment.DevicePreferenceFragment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's settings: the list of pages (General, Device, About), each shown by its
@@ -20,8 +23,9 @@
 public class MainSettingsActivity extends PreferenceActivity {
 
   /**
-   * Shows a preference's new value as its summary: a list shows the entry of its value, a switch
-   * shows its own state and keeps its summary.
+   * Shows a preference's new value as its summary: a list shows the entry of its value, a list of
+   * multiple choices the entries of all its values, a switch shows its own state and keeps its
+   * summary.
    */
   private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
     if (value instanceof Boolean) {
@@ -32,11 +36,35 @@
       ListPreference listPreference = (ListPreference) preference;
       int index = listPreference.findIndexOfValue(stringValue);
       preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+      preference.setSummary(joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value));
     } else {
       preference.setSummary(stringValue);
     }
     return true;
   };
+
+  /**
+   * The entries of the given values, in the order of the list and separated by commas. A value
+   * the list does not offer is left out.
+   */
+  private static String joinSelectedEntries(MultiSelectListPreference preference, Set<?> values) {
+    Set<Integer> indexes = new TreeSet<>();
+    for (Object value : values) {
+      int index = preference.findIndexOfValue(String.valueOf(value));
+      if (index >= 0) {
+        indexes.add(index);
+      }
+    }
+    StringBuilder summary = new StringBuilder();
+    for (int index : indexes) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(preference.getEntries()[index]);
+    }
+    return summary.toString();
+  }
 
   /**
    * Keeps the preference's summary on its value, starting with the stored one.
